A section cell accepts whatever values reach it. When the menu JSON carries a null name or description, a price that is NaN or infinite, or when a caller counts a product below zero, the cell keeps the bad value and hands it on. The adapter then shows it in list rows and number pickers, and the basket copies it into orders. A cell should never report a null name or description, a non-finite price, or a negative product count. This has to hold whether the value came through a setter or straight from JSON.

Right now every accessor in SectionCell just passes its field through. The class header says so too: nothing checks ranges and nothing keeps the fields consistent. The field initializers give name and description an empty string, price zero and countProduct zero. Those defaults only last until someone writes over them. Gson writes over them directly by reflection, and the setters accept anything.

Three of these fields can plausibly hold values that make no sense for a menu cell. A JSON document with "name": null or "description": null makes Gson store a real null, replacing the empty-string default. Gson's float handling in its usual lenient reading can also accept NaN or Infinity for "price". The product count is never in the JSON, but it is changed at runtime through setCountProduct, and nothing stops a decrement from going below zero.

These values do not stay inside the cell. The adapter puts getName() into a checkbox label, formats getPrice() with Utils.formatMoney for a price label, and feeds getCountProduct() into a number picker. BasketConstructorProduct copies id, name, count and price straight from a cell. ConstructorItem clones cells through the getters and setters. So one bad value in one cell turns into a "null" label, a "NaN" price in the basket, or a negative quantity in an order.

Take an example. Gson reads {"id":3,"name":null,"price":NaN}. Today getName() returns null, getPrice() returns NaN, and a BasketConstructorProduct built from that cell carries both. After the change, getName() returns "" and getPrice() returns 0.0. Another case: a caller runs setCountProduct(-1). Today getCountProduct() returns -1 and the number picker is asked for -1, which it probably clamps or rejects on its own terms. After the change the count reads 0.

The obvious idea is to validate in the setters. That alone is not enough, because Gson never calls the setters. The JSON path, which is how cells are made in the first place, would still let null and NaN through. So I normalize in both directions. The setters store a cleaned value, so a clone made by ConstructorItem or any later write is clean. The getters clean what they return, so a cell that Gson filled directly still looks valid to everyone else.

Another option is a Gson post-deserialization hook or a custom TypeAdapter. That would either change how the JSON is read or need wiring elsewhere, where the Gson instance is built. I want the guarantee to live in the model itself and not depend on which Gson configuration parses it. Normalizing in the getters costs a branch per call and keeps everything inside the class.

I also choose mapping over throwing. If a setter threw, every caller would need to handle it. ConstructorItem copies getPrice() from one cell into another, so an exception there would break copying for data that came from the server. A getter cannot reasonably throw over a field that Gson filled. A neutral value is the only consistent answer on both paths: empty text, zero price, zero count.

Some edges I am deliberately leaving alone. I keep negative prices as they are. A cell might be a discount or an option that lowers the total, and nothing in this class says prices must be positive. Only NaN and both infinities become zero. For the count, I clamp negatives to zero and leave large positive counts untouched. I do not cap the count at one for cells where isMultipleValues is false. Callers may rely on the count for single-value cells in ways I would have to check first, and tying the count to that flag would be a consistency rule. This task does not ask for one.

I also leave isSelected, typeCell and id alone. The class does not define which typeCell values are valid, and the -1 default for id already seems to mean "no id", so I have nothing solid to check them against. The parent section back-reference can be null on purpose, and toString already handles that.

The rules go into three small private static helpers: one for text, one for price, one for count. Each setter and getter of the affected fields calls one of them, so the rule is written once. They sit at the end of the class, after the last setter. Each gets a short comment saying what it maps and, for price, why negative values stay.

toString reads the raw fields. I switch it to getName(), getPrice() and getCountProduct() so the debug output shows the same values every other caller sees. Without that, a Gson-filled cell with a null name would print name='null' while getName() returns "". The parentSection part of toString stays exactly as it is.

The class header comment becomes false after this, since it says nothing checks ranges. I rewrite it to list the three rules and to explain why the getters apply them as well as the setters. I keep the remark that fields are not kept consistent with one another, because that is still true.

For callers, the only visible difference is for values that were invalid before. Any non-null name, any finite price including negative ones, and any non-negative count come back exactly as before. Everything the adapter, the basket product and the clone code do today with valid data keeps working unchanged.

A test should pin down both paths. Through the setters: setName(null) and setDescription(null) read back as "". setPrice(Float.NaN), setPrice(Float.POSITIVE_INFINITY) and setPrice(Float.NEGATIVE_INFINITY) read back as 0. setPrice(-50f) reads back as -50. setCountProduct(-3) reads back as 0, and setCountProduct(4) reads back as 4. Through Gson: a lenient fromJson of a cell with a null name and a NaN price gives getName() equal to "" and getPrice() equal to 0. A further check should confirm that toString of such a cell shows name='' and price=0.0.

@@ -2,8 +2,11 @@
  * Holds one cell of a section as Gson reads it from JSON: id, numeric type, name, description,
  * price and the clickable, multiple-select and multiple-values flags. Three more fields, the
  * selected flag, the product count and the owning section, have setters but no JSON annotations.
- * Every accessor only reads or writes its own field, so nothing here checks ranges or keeps fields
- * consistent with one another.
+ * Every accessor only reads or writes its own field. Values that cannot be meaningful for a cell
+ * are normalized on the way in and on the way out: a null name or description reads as an empty
+ * string, a price that is NaN or infinite reads as zero, and a negative product count reads as
+ * zero. The getters apply the same rules because Gson fills the fields directly, bypassing the
+ * setters. Fields are still not kept consistent with one another.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -50,23 +53,23 @@
         return "SectionCell{" +
                 "id=" + id +
                 ", typeCell=" + typeCell +
-                ", name='" + name + '\'' +
-                ", price=" + price +
+                ", name='" + getName() + '\'' +
+                ", price=" + getPrice() +
                 ", isClickableCell=" + isClickableCell +
                 ", isSelected=" + isSelected +
                 ", isMultipleSelect=" + isMultipleSelect +
                 ", isMultipleValues=" + isMultipleValues +
                 ", parentSection=" + (parentSection == null ? null : parentSection.getId()) +
-                ", countProduct=" + countProduct +
+                ", countProduct=" + getCountProduct() +
                 '}';
     }
 
     public int getCountProduct() {
-        return countProduct;
+        return normalizeCount(countProduct);
     }
 
     public String getDescription() {
-        return description;
+        return normalizeText(description);
     }
 
     public int getId() {
@@ -74,7 +77,7 @@
     }
 
     public String getName() {
-        return name;
+        return normalizeText(name);
     }
 
     public Section getParentSection() {
@@ -82,7 +85,7 @@
     }
 
     public float getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public int getTypeCell() {
@@ -110,11 +113,11 @@
     }
 
     public void setCountProduct(int countProduct) {
-        this.countProduct = countProduct;
+        this.countProduct = normalizeCount(countProduct);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public void setId(int id) {
@@ -130,7 +133,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setParentSection(Section parentSection) {
@@ -138,7 +141,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public void setSelected(boolean selected) {
@@ -148,4 +151,31 @@
     public void setTypeCell(int typeCell) {
         this.typeCell = typeCell;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null. A name or description set to
+     * null in JSON reaches the field unchanged, so it is mapped here.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given price, or zero when it is NaN or infinite. Negative prices are kept as
+     * they are, since a cell may lower the total of its product.
+     */
+    private static float normalizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative. A cell can hold no product at all
+     * but never fewer than none.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
